The MFA poll service crashes on AppState contents it does not expect. If the entry under MFAPollStatusFragment.startTime2 is not a status listener, or a 2008 error carries details other than client-credential details, an unchecked cast throws. The session timer keeps running and the screen never learns the outcome. Such cases should count as "no listener" or as an ordinary error that is reported and ends polling.

Also, only one terminal path clears queued poll messages before stopping. Every path should, so that no new poll fires while the service is stopping.

The service's job is narrow. It sends a client-credential request, waits for the answer in onResponse and decides whether to poll again. It polls again only on a 401 whose MFA status is "INITIATED". Every other outcome either reports "ACCEPTED", forwards a specific MFA status, or hands the raw message to the listener. Every terminal outcome ends in stopPolling, which stops the session timer and calls stopSelf. That stop is the important invariant. If an outcome is neither reported nor stopped, the timer stays restarted and the screen waiting on the listener never moves.

Two unchecked casts can break that invariant today. The first is at the top of onResponse. The object AppState returns for MFAPollStatusFragment.startTime2 is cast straight to OobStatusListener. The key is shared state set by a fragment, and the service is started and stopped by that fragment. So the entry can be missing, which the existing null checks already cover. It can also belong to something else registered under the same key, and then the cast throws a ClassCastException before the switch even runs. The result is that no listener is called, stopPolling never runs, and the service dies in the middle of the poll.

The second cast is in the 2008 branch. The error container looked up by message.arg2 is cast to ClientCredentialDataContainer. AppState probably keeps error containers for every kind of request. This service only checks arg2, not the container type, so other details fail the cast the same way. The checks that follow already say what should happen when the container is unusable: a null container goes to the listener's onResponse and polling stops. A container of the wrong type is just as unusable. It cannot tell us whether approval is still pending, so it should take the same path.

While reading that branch I also notice it is harder to follow than it needs to be. The outer condition already requires container != null, and inside it sits a second container != null check. Its else branch, which would reschedule 1001, can never run. It reads as if a missing container meant "keep polling", which is the opposite of what the code actually does. The MFA status is also fetched up to three times, once for the null check, once for the comparison and again for onStatusChanged.

I want to rewrite the branch around the one value that decides the outcome. First I look the container up as a plain Object and keep it only if it is a ClientCredentialDataContainer. Then I read the MFA status only when the container exists and its HTTP status code is 401. If that status is null, the message goes to the listener's onResponse and polling stops. That covers a missing container, a foreign container, a non-401 error and a 401 with no status. If the status equals "INITIATED" ignoring case, "INVALID" is reported when getAttemptCount() is above 0 and a listener exists, and 1001 is queued after pollDelay. Otherwise the status itself goes to onStatusChanged and polling stops. This keeps every existing rule and drops the dead branch. The explanatory comment grows to cover the new error cases.

For the listener I want a small lookup helper that returns the entry only when it is an OobStatusListener, and null otherwise. Treating a foreign entry as "no listener" is the honest choice. The service has nobody it can safely talk to, but it can still stop cleanly, and the existing null checks already handle that case everywhere. The other option is to keep the cast and catch ClassCastException around the whole switch. That would also swallow unrelated failures from inside the listener callbacks and hide where the problem came from, so I prefer the explicit type check at the two places where the types are actually assumed.

The 2008 fallback and the default branch contain the same three lines: forward the message if a listener exists, then stop. I plan to put that into one helper that both branches call. The 2008 case then cannot drift from the default case, and "report an error and stop" has a single definition. Its behaviour is exactly what the two copies do now.

The second gap concerns queued polls. Only the non-INITIATED 401 path calls pollHandler.removeMessages(1001) before stopPolling. The 2002 success path, the forwarded-error path and the default path rely on onDestroy to clear the queue. stopSelf does not destroy the service synchronously, so a 1001 already queued can still fire in between. Each onStart sends a fresh request, so two starts can leave two requests in flight. If one answers "INITIATED" and queues 1001 while the other answers "ACCEPTED", that queued poll can run startPolling on a service that is already stopping. It would restart the session timer, register a new request and start NetworkService again, and the answer would arrive at a service that is gone. Clearing 1001 at the top of stopPolling makes every terminal outcome safe the same way. The removeMessages call in the 401 branch then becomes redundant, and its comment moves with it. onDestroy keeps its own clearing; running it twice does no harm, and it still covers destruction that does not go through stopPolling.

An example of the present behaviour: a 2008 message whose arg2 maps to a container of another request type throws a ClassCastException on the cast line. The listener hears nothing and the timer keeps running. Under the new lines the same message goes to the listener's onResponse, 1001 is cleared, sessionTime is set, the timer stops and stopSelf runs.

A second example: a 2008 message whose container has HTTP status 401, MFA status "initiated" and an attempt count of 2. Today this reports "INVALID" and queues 1001 after pollDelay. Under the new lines it does exactly the same, because the status comparison still ignores case and the attempt check is unchanged.

The edge cases I check are these. A 401 with a null status still gets forwarded rather than polled again, as it is today. A non-401 client-credential error still gets forwarded. A 2002 still reports "ACCEPTED" with no status check. A 401 with a status such as "REJECTED" is still reported as that exact string. The onRequestStarted call in startPolling still uses whatever listener the last onResponse found. With the helper that listener can only be a real OobStatusListener or null, so nothing there changes. No protocol value, message code or status string changes, and the fragment's stopBackgroundService call keeps working because onDestroy still exists as before.

The file header and the onDestroy documentation both describe the cleanup, and both become slightly wrong. I will update the header to mention the type checks and the clearing in stopPolling, and the onDestroy note to say that it clears 1001 a second time.

A test should pin down the ClassCastException cases. First: a foreign object under startTime2 with a 2002 message must still stop the service without throwing. Second: a 2008 whose container is of another type must call the listener's onResponse and stop. Third: a 2008 with a 401 "INITIATED" container must queue exactly one 1001. Fourth: after any terminal outcome, pollHandler must hold no 1001, even if one was queued before that outcome arrived.

@@ -1,10 +1,12 @@
 /*
  * Polls for MFA approval with a client-credential request. Each onStart runs startPolling, which
  * registers a new ClientCredentialInfoObj and this service in AppState, restarts the session timer
- * and starts NetworkService with the request id. onResponse reads the listener stored in AppState
- * under MFAPollStatusFragment.startTime2. Success means "ACCEPTED" and stops. A 401 error whose
- * status is "INITIATED" queues message 1001 on the handler, and every other outcome is reported
- * and stops. onDestroy clears queued 1001 messages and the AppState entry.
+ * and starts NetworkService with the request id. onResponse looks up the listener stored in
+ * AppState under MFAPollStatusFragment.startTime2 and ignores an entry that is not an
+ * OobStatusListener. Success means "ACCEPTED" and stops. A 401 error whose status is "INITIATED"
+ * queues message 1001 on the handler. Every other outcome, including an error without usable
+ * client-credential details, is reported and stops. Stopping clears queued 1001 messages, and
+ * onDestroy clears them again together with the AppState entry.
  */
 package com.banking.services;
 
@@ -59,7 +61,7 @@
 	@Override
 	public final void onResponse(Message message) {
 
-		statusListener = (OobStatusListener) AppState.getInstance().getResponse(MFAPollStatusFragment.startTime2);
+		statusListener = findStatusListener();
 		switch (message.arg1) {
 		// Here a plain success ends polling as accepted, with no status check.
 		case 2002:
@@ -69,53 +71,72 @@
 			stopPolling();
 			break;
 		case 2008:
-			// The error details are looked up by the id carried in arg2.
-			ClientCredentialDataContainer container = (ClientCredentialDataContainer) AppState.getInstance().getErrorContainer(message.arg2);
+			// The error details are looked up by the id carried in arg2. Details of any other type
+			// cannot tell whether approval is still pending, so they count as missing.
+			Object errorContainer = AppState.getInstance().getErrorContainer(message.arg2);
+			ClientCredentialDataContainer container = null;
+			if (errorContainer instanceof ClientCredentialDataContainer) {
+				container = (ClientCredentialDataContainer) errorContainer;
+			}
+			String mfaStatus = null;
+			if (container != null && container.getHttpStatusCode() == 401) {
+				mfaStatus = container.getMFAStatus();
+			}
 
 			// Polling goes on only for an error with HTTP status 401 and an MFA status of
 			// "INITIATED", rescheduling 1001 after mfa_polling_delay. A 401 with another status is
-			// forwarded and ends polling. Any other error goes to the listener's onResponse.
-			if (container != null && container.getHttpStatusCode() == 401
-					&& container.getMFAStatus() != null) {
-
-				if (container != null) {
-
-					if (container.getMFAStatus().equalsIgnoreCase("INITIATED")) {
-						// "INVALID" is reported only after a wrong attempt, and the poll is still
-						// queued.
-						if(container.getAttemptCount() > 0 && statusListener != null) {
-							statusListener.onStatusChanged("INVALID");							
-						}
-						pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
-					} else {
-						if(statusListener != null) {
-							statusListener.onStatusChanged(container.getMFAStatus());
-						}
-						// Clears any queued 1001 before stopping, so no further poll fires.
-						pollHandler.removeMessages(1001);
-						stopPolling();
-					}
-				} else {
-					pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
+			// forwarded as that status and ends polling. Any other error, including one without
+			// client-credential details or without an MFA status, goes to the listener's
+			// onResponse and ends polling.
+			if (mfaStatus == null) {
+				reportError(message);
+			} else if (mfaStatus.equalsIgnoreCase("INITIATED")) {
+				// "INVALID" is reported only after a wrong attempt, and the poll is still queued.
+				if(container.getAttemptCount() > 0 && statusListener != null) {
+					statusListener.onStatusChanged("INVALID");
 				}
+				pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
 			} else {
 				if(statusListener != null) {
-					statusListener.onResponse(message);
+					statusListener.onStatusChanged(mfaStatus);
 				}
 				stopPolling();
 			}
 			break;
 		default: 
-			if(statusListener != null) {			
-				statusListener.onResponse(message);
-			}
-			stopPolling();
+			reportError(message);
 			break;
 		}
 	}
 
 
+	/**
+	 * Looks up the listener registered by MFAPollStatusFragment. An entry of another type is
+	 * treated as no listener instead of failing the cast, so the outcome of the poll still stops
+	 * the service.
+	 */
+	private OobStatusListener findStatusListener() {
+		Object registered = AppState.getInstance().getResponse(MFAPollStatusFragment.startTime2);
+		if (registered instanceof OobStatusListener) {
+			return (OobStatusListener) registered;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards an outcome that carries no MFA status to the listener and ends polling.
+	 */
+	private void reportError(Message message) {
+		if(statusListener != null) {
+			statusListener.onResponse(message);
+		}
+		stopPolling();
+	}
+
 	private void stopPolling() {
+		// Clears any queued 1001 first, whatever outcome ended polling, so no further poll fires
+		// while the service is stopping.
+		pollHandler.removeMessages(1001);
 		// resets session time
 		SessionManager sessionManager = SessionManager.getInstance();
 		// Records the end of polling as the current session time before the timer stops. onDestroy
@@ -155,7 +176,8 @@
 	}
 
 	/**
-	 * Clear the polling handler messages
+	 * Clears the polling handler messages again, since destruction may not have come through
+	 * stopPolling.
 	 * @see PollStatusService#stopPolling()
 	 */
 	@Override
